Password sign-in and social sign-in each spell out, separately for latitude and longitude, the rule that a zero coordinate is sent as null. State that rule once so the two requests cannot drift apart. What either request sends must stay the same.

Both sign-in handlers end in a call to signIn that passes the device position as two nullable values. Each value is built by an inline ternary that compares the getter with 0.0, then calls the same getter again inside Double.valueOf, or yields null. That makes four copies of one rule, two per handler. The explanation of why the boxing is there sits only above the password variant, so someone reading the social one meets the same expressions with no reason given. If the rule for an unknown position ever changes, four expressions have to change together, and missing one would send inconsistent data.

I want one small private method that takes a primitive double and returns a Double or null, with both handlers calling it for each coordinate. The existing comment moves onto it, since that is where the boxing and the zero check will live. Folding the two signIn calls into one would be a bigger step than this needs: they pass different credential fields and different callbacks, so a shared wrapper would mostly shuffle parameters. The method needs no activity state, so it can be static, and it needs no new import.

The comparison stays exactly as it is. With latitude 41.5 and longitude 2.25, the present lines pass the boxed values 41.5 and 2.25, and so will the new ones. With the fallback's 0.0 and 0.0, both versions pass null twice. Each coordinate is still judged alone, so latitude 51.5 with longitude 0.0 gives 51.5 and null before and after. That last case drops a genuine zero longitude, but changing it would alter what the server receives, so I leave it alone.

The argument order must not slip, because latitude and longitude have the same type and the compiler would not notice a swap. A test should pin down that a non-zero value comes back equal, that 0.0 becomes null, and that both handlers pass latitude before longitude.

@@ -176,11 +176,9 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             if (TextUtils.isEmpty(token))
                 token = "";
-            // Double.valueOf boxes the coordinate so the ternary can yield null. For example, the
-            // fallback's 0.0 latitude and 0.0 longitude both go out as null.
             AuthRepository.getInstance().signIn(token, Build.MODEL, "android3",
-                    location.getLatitude() != 0.0 ? Double.valueOf(location.getLatitude()) : null,
-                    location.getLongitude() != 0.0 ? Double.valueOf(location.getLongitude()) : null,
+                    coordinateOrNull(location.getLatitude()),
+                    coordinateOrNull(location.getLongitude()),
                     params.username, params.password, new SignInCallback(this, params));
         });
     }
@@ -204,11 +202,19 @@
             if (TextUtils.isEmpty(token))
                 token = "";
             AuthRepository.getInstance().signIn(token, Build.MODEL, "android3",
-                    location.getLatitude() != 0.0 ? Double.valueOf(location.getLatitude()) : null,
-                    location.getLongitude() != 0.0 ? Double.valueOf(location.getLongitude()) : null,
+                    coordinateOrNull(location.getLatitude()),
+                    coordinateOrNull(location.getLongitude()),
                     params.userId, params.email, params.token, params.provider,
                     new SocialSignInCallback(this, params));
         });
+    }
+
+    /**
+     * Double.valueOf boxes the coordinate so the ternary can yield null. For example, the
+     * fallback's 0.0 latitude and 0.0 longitude both go out as null.
+     */
+    private static Double coordinateOrNull(double coordinate) {
+        return coordinate != 0.0 ? Double.valueOf(coordinate) : null;
     }
 
     @Subscribe
